The interstitial loader can fetch an ad, but nothing in it can display one. Callers must cast the SDK object out of the loaded data and call the SDK themselves, even when the load is still pending or has failed. The loader should offer a safe way to show the ad it loaded, and report whether it actually did.

Today `load()` moves `state` from 1 to either 3 on failure or 2 on success. On success it keeps the `TTInteractionAd` in `interactionAd` and passes it on through `AdData.extra`. That is the only route to the ad for code outside the loader's package, since `interactionAd` has package access. Anything outside that package that wants to put the interstitial on screen must take `extra`, cast it and call the SDK directly. The loader's own knowledge goes unused: whether the load succeeded, whether `destroy()` cleared the ad, and whether `shown` is already set. A caller that shows too early or twice gets no signal back.

I want to add a `show(Activity)` method on the loader that returns a boolean. I prefer this to a helper on `AdData` or in the manager, because only the loader holds `state`, `shown` and the live `interactionAd` together. I do not want to change what `onAdLoaded` receives. `extra` keeps carrying the ad, so existing receivers behave exactly as before, and the manager's construction of the loader is untouched. The base class probably declares no `show(Activity)` of its own, but that still has to be checked so this method neither clashes with nor hides an inherited one.

The method refuses and returns false in these cases: `state` is not 2 (the request is still pending or has failed), `interactionAd` is null (after `destroy()`), the activity is null or finishing, or `shown` is already true. Checking `shown` means that once the SDK has reported the impression through `onAdShow`, a second call does not try to display the same interstitial again. Otherwise the method calls `showInteractionAd(activity)` on the SDK object and returns true. The interaction listener is already attached during the load, so the click, show and dismiss events still reach the inherited listener with no further wiring. Showing needs `android.app.Activity`, so it has to be imported.

Take a call made while the request is pending, with `state` at 1. Today nothing stops the caller from acting on an ad that does not exist yet. With the new method the call returns false and does nothing. After a successful load, with `state` at 2 and a live activity, it returns true and the SDK displays the ad. Once `onAdShow` has set `shown`, a repeat call returns false. A test should cover each of these cases, plus the call after `destroy()`.

@@ -8,6 +8,7 @@
  */
 package com.dralafen.files.clean.guard.ad.oceanengine.loader;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -114,6 +115,22 @@
         });
     }
 
+    /**
+     * Shows the loaded interstitial on the given activity. Returns false without doing anything
+     * when the load is still pending or has failed, the loader was destroyed, the ad has already
+     * been shown, or the activity is missing or finishing.
+     */
+    public final boolean show(Activity activity) {
+        if (state != 2 || interactionAd == null || shown) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        interactionAd.showInteractionAd(activity);
+        return true;
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
